When the continent pie chart cannot be drawn, the failure gives little to go on. A layout without the chart view only shows up later as a bare NullPointerException in initData. Calling initData before the view exists fails the same way. An empty type-1 palette is passed to the chart unchecked. A failure inside the sort or the chart calls arrives with no hint of which step broke or how much data was involved.

Each of these cases should fail as early as possible, with a message that names the layout, the palette or the step, and says how many entries and colors were involved.

Today onCreateView builds a ViewHolder that looks up every view once, including the PieView2 stored in pie. Nothing checks that lookup. If fragment_ydyl_other has no view with id pie, the holder simply keeps null. The comment on ViewHolder admits this: initData will "get a null". Nothing goes wrong until initData reaches viewHolder.pie.setShowCount(true). At that point it throws a NullPointerException whose stack trace points at chart configuration, not at the layout that lacks the view.

initData has the same weakness one level up. It dereferences viewHolder, which only exists once onCreateView has run. If the base fragment, or anything else, calls initData before the view is inflated, the result is again an anonymous NullPointerException. I want both situations to say what is actually wrong. In the ViewHolder constructor, right after the pie lookup, a missing chart throws an IllegalStateException naming the layout and the id. At the top of initData, a missing holder throws an IllegalStateException saying that initData ran before onCreateView. These checks belong in these two spots and not in a general helper, because both messages speak about this fragment's own layout and lifecycle. The comment on ViewHolder then has to be reworded, since a missing chart no longer reaches initData as a null.

The palette is the next gap. colors1 comes from PieCharColor.getColorListByType(1) and goes straight into setColors. If that call returns null or an empty list, the chart probably fails later while drawing, or draws in colors nobody chose, and nothing points back at the palette. A check just after the lookup turns that into an IllegalStateException that names the palette call. It also guarantees colors1 is non-null for the message built further down.

The last piece covers the sort and the three chart calls. The sort depends on FbOrder, and the calls hand data to PieView2, whose behaviour I do not control here. Any RuntimeException from them currently surfaces raw. I wrap that stretch in one try block and keep a local step string that is updated before each phase: sorting with FbOrder, configuring the chart, passing the entries to the chart. The catch rethrows an IllegalStateException. Its message names the step and reports pieEntryListFirst.size() and colors1.size(), and the original exception is kept as the cause so no stack detail is lost. I prefer this to catching around each call separately, because that would triple the handling for the same message shape. It is also better than catching only around setData, because a bad comparator would then still escape without context.

The entry count in that message is worth having for a reason specific to this class. pieEntryListFirst is a field that initData appends to and never clears. A second call therefore works on twelve entries, not six. If the chart chokes on that, the message shows 12, which points straight at the accumulation. I deliberately do not fix the accumulation or the 109% percent labels in this change. Both alter what the chart shows, and this work is only about how failures are reported.

Callers will notice a few differences. A layout without pie now fails inside onCreateView rather than inside initData. Calling initData before onCreateView, or getting an empty palette, now throws IllegalStateException instead of a NullPointerException or a silent bad chart. Exceptions from the sort or the chart calls now arrive wrapped in IllegalStateException with the original as the cause. On the normal path nothing changes: the same six entries are added, sorted by FbOrder, shown with counts and colored with the type-1 palette. OverviewFragment only constructs the fragment, so it is unaffected.

Two examples make this concrete. With a layout that lacks pie, the present code inflates fine and then throws a NullPointerException at setShowCount. With the new code, onCreateView throws "Layout fragment_ydyl_other has no PieView2 with id 'pie'; YdylOtherFragment cannot draw its chart". Now suppose setData throws an IndexOutOfBoundsException on the first call. The present code lets it escape as is. The new code throws "Continent pie chart failed while passing the entries to the chart (6 entries, N colors)", where N is the palette size, with the IndexOutOfBoundsException as its cause.

A test should pin down each path: a holder built over a view tree without pie, initData on a fragment whose view was never created, and an empty palette. It should also inject a failing chart to check that the wrapped message carries the right step and the counts 6, then 12 on a second call.

@@ -56,12 +56,20 @@
 
     @Override
     public void initData() {
+        if (viewHolder == null) {
+            throw new IllegalStateException(
+                    "YdylOtherFragment.initData() called before onCreateView(); the pie chart view has not been created yet");
+        }
 
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
         // Only this type-1 palette reaches the chart; the list built on the line above is not
         // passed anywhere.
         ArrayList<Integer> colors1 = PieCharColor.getColorListByType(1);
+        if (colors1 == null || colors1.isEmpty()) {
+            throw new IllegalStateException(
+                    "PieCharColor.getColorListByType(1) returned no colors for the continent pie chart");
+        }
 
         // Each entry takes a percent string, a name and a number. The percents here add up to
         // 109%.
@@ -73,16 +81,25 @@
         pieEntryListFirst.add(new PieEntry("9%", "非洲", 990));
 
         // The list is sorted in place, so the chart receives entries in the order FbOrder gives,
-        // not the order they were added.
-        Collections.sort(pieEntryListFirst, new FbOrder());
+        // not the order they were added. A failure in the sort or in the chart calls is rethrown
+        // with the step that failed and the number of entries and colors involved.
+        String step = "sorting with FbOrder";
+        try {
+            Collections.sort(pieEntryListFirst, new FbOrder());
 
-        // Count display and colors are set on the chart before setData hands it the entries.
-        viewHolder.pie.setShowCount(true);
+            // Count display and colors are set on the chart before setData hands it the entries.
+            step = "configuring the chart";
+            viewHolder.pie.setShowCount(true);
 
 
-        viewHolder.pie.setColors(colors1);
+            viewHolder.pie.setColors(colors1);
 
-        viewHolder.pie.setData(pieEntryListFirst);
+            step = "passing the entries to the chart";
+            viewHolder.pie.setData(pieEntryListFirst);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Continent pie chart failed while " + step
+                    + " (" + pieEntryListFirst.size() + " entries, " + colors1.size() + " colors)", e);
+        }
     }
 
     @Override
@@ -92,7 +109,8 @@
 
     /**
      * All lookups happen once when the view is created. The chart field pie must exist in
-     * fragment_ydyl_other, or initData will get a null.
+     * fragment_ydyl_other; if it is missing, the constructor fails at once with a message naming
+     * the layout and the id.
      */
     static class ViewHolder {
         View view;
@@ -114,6 +132,10 @@
             tv_des_top = view.findViewById(R.id.tv_des_top);
             tv_more = view.findViewById(R.id.tv_more);
             pie = view.findViewById(R.id.pie);
+            if (pie == null) {
+                throw new IllegalStateException(
+                        "Layout fragment_ydyl_other has no PieView2 with id 'pie'; YdylOtherFragment cannot draw its chart");
+            }
 
             ll = view.findViewById(R.id.ll);
         }
